Updating a saved file's download details, or its state by download id, gives the caller no sign when nothing was written, so a lost update looks like success. Both operations should report how many rows they changed, and what a zero means should be documented.

updateDownloadState and updateStateByDownload both run an UPDATE whose WHERE clause can match nothing, and both return Unit. In updateDownloadState the gap is wider, because OR IGNORE also skips the row on a constraint error. Its own comment admits that an unknown fileId changes nothing without any signal. A caller that has just started a download therefore cannot tell that its downloadId and uri were never stored.

SQLite already knows the number of changed rows, and Room hands it over when an UPDATE query is declared with an Int result. The neighbouring tryUpdateState returns its count in this way, so I do the same here. Replacing OR IGNORE with a clause that throws would expose constraint errors, but it would add an exception to a blocking call that does not raise one for that case today, and it would still say nothing about an unknown fileId. A count covers both cases and leaves the SQL as it is.

Suppose no row has id 42. Calling updateDownloadState with fileId 42 returns Unit today, exactly as it does for an existing row; with the new signature it returns 0, while a successful update of one row returns 1. Likewise, updateStateByDownload with downloadId 7 gives 0 if no row carries 7. If several rows carried it, the result would be their number, so its comment speaks of a row count and not of success as 1. Because this query uses OR ROLLBACK, a constraint error there still surfaces as an exception and not as 0.

Kotlin callers that ignore the result should keep compiling. LessonFileDao_Impl declares the first method as void and the second with a Unit continuation, so Room has to regenerate it, which a normal build does. Tests should pin 1 for a matching row, 0 for an unknown fileId or downloadId, and, if the table has a constraint that this UPDATE can break, 0 with the row unchanged for updateDownloadState.

@@ -55,8 +55,9 @@
     suspend fun getByStates(states: List<FileState>): List<LessonFileEntity>
 
     /**
-     * A blocking call. OR IGNORE skips the row silently on a constraint error, and an unknown
-     * fileId changes nothing without any signal.
+     * A blocking call. Returns 1 when the file was updated. Returns 0 when fileId is unknown, or
+     * when OR IGNORE skipped the row on a constraint error. Neither case throws, so callers should
+     * check the count: after a 0 nothing was written.
      */
     @Transaction
     @Query("""
@@ -64,7 +65,8 @@
             SET download_id = :downloadId, uri = :filePath, state = :newState, update_date = :date
             WHERE id = :fileId""")
     fun updateDownloadState(
-        fileId: Long, newState: FileState, downloadId: Long, filePath: String, date: OffsetDateTime?)
+        fileId: Long, newState: FileState, downloadId: Long, filePath: String,
+        date: OffsetDateTime?): Int
 
     /**
      * Moves every row in searchState to newState and returns the count. If searchState is itself
@@ -80,11 +82,17 @@
     suspend fun tryUpdateState(newState: FileState, searchState: FileState,
                                excludeStates: List<FileState>, date: OffsetDateTime): Int
 
+    /**
+     * Returns the number of rows with this downloadId that were set to newState. A result of 0
+     * means that no file has this download id, so the new state was not recorded. A constraint
+     * error is thrown and never reported as 0.
+     */
     @Transaction
     @Query("""UPDATE OR ROLLBACK saved_files 
         SET state = :newState, update_date = :date
         WHERE download_id = :downloadId""")
-    suspend fun updateStateByDownload(downloadId: Long, newState: FileState, date: OffsetDateTime?)
+    suspend fun updateStateByDownload(downloadId: Long, newState: FileState,
+                                      date: OffsetDateTime?): Int
 
     /**
      * Works as a compare-and-set on one file. With oldState null, the state is written whatever it
